The continue button on the Instagram username screen does not reflect whether there is anything sensible to send. A single space enables it, and stray spaces or a leading @ go out as part of the name. Editing the text while a request runs also brings the button back, so a second submit is possible.

Continue should be available only when the field holds a well-formed username (1 to 30 letters, digits, periods or underscores) and no request is running. This should also hold on first display and after a failed send. Surrounding spaces and one leading @ should be ignored and not sent.

The button state is currently decided in several places that know nothing of each other. `afterTextChanged` enables the button for any non-empty text and disables it otherwise, the click listener disables it after the send, and `showError` enables it unconditionally. Each rule is reasonable alone, but together they let the button be active when it should not be.

The first gap is the meaning of "something to send". The check is `isNotEmpty()` on the raw text, and the existing comment admits that even a single space enables the button. The click listener then passes the same raw text to `setUsername`, so whatever surrounds the name travels with it. People often write a handle with a leading @, and a keyboard suggestion easily leaves a trailing space, so these are ordinary inputs on a screen like this.

The second gap is the running request. The comment in the click listener says that disabling the button blocks a second submit until `showError` or navigation. That is not true, because the field stays editable as far as this code is concerned. The next character typed runs `afterTextChanged`, finds non-empty text and calls `enableButton`. The disabled state is only a property of the button, and nothing records why it was disabled.

Two inputs show the difference. With "@cat.photos " in the field, the present lines enable the button and send all 12 characters, including the @ and the trailing space. Under the new lines, `readUsername` trims the text and drops the @, the remaining "cat.photos" matches the pattern, and those 10 characters are sent. With a single space, the present lines set alpha to 1.0 and `isEnabled` to true, whereas the new lines read an empty string, which fails the pattern, so alpha is 0.7 and the button stays disabled.

I want one function to own the button state. `updateButton` computes `canSend` from two facts, namely that no send is pending and that the cleaned username matches, and sets both alpha and `isEnabled` from it. `enableButton` and `disableButton` then have no reason to exist, since every caller would have to repeat the same condition before choosing between them. The smaller alternative is to tighten the condition in `afterTextChanged` and leave the rest alone, but then `showError` would still enable the button for a field that the user has emptied in the meantime.

For the pending request I add an `isSending` flag rather than disabling the text field. Disabling the field would also stop the edits, but it would probably drop focus and close the keyboard, which is annoying when the send fails and the user wants to correct a typo. With the flag, the user can keep typing during the request, and the button follows the new text once `showError` arrives.

The order inside the click listener matters. Today `setUsername` runs first and `disableButton` second, so if the presenter ever reported an error synchronously, the button would be enabled by `showError` and then immediately disabled again. I read the username, set `isSending`, update the button and only then call the presenter. A synchronous `showError` then clears the flag last and leaves the button usable.

The flag also needs a well-defined end. `showError` clears it. `gotoInstagram` deliberately does not, because the screen is about to be left and the button should stay disabled until then. The fragment instance can outlive its view when it sits on the back stack, so a flag left at true would lock the button after the user returns. For that reason `onViewCreated` resets it and calls `updateButton`, which also disables the button for an empty field on first display without relying on the layout for that.

There is one trade-off. Until now, editing the text was an accidental way out if the presenter never answered, and that way disappears. The header describes `gotoInstagram` and `showError` as the two outcomes of a send, so I rely on one of them always arriving. It still has to be checked that the presenter calls `showError` on every failure path, including timeouts.

The pattern is `[A-Za-z0-9._]{1,30}`, which follows the service's public limits on characters and length. `Regex.matches` requires the whole input to match, so "cat photos" is rejected because of the inner space and a 31-character name is rejected for its length. Only one @ is removed, so "@@cat" stays invalid instead of being guessed at. I leave the case of the letters untouched. A rejected name only shows as a dimmed button; an explanatory message would need a new string resource, and the existing toast text is about failed sends, so I do not reuse it here.

A test should pin down that a space, a lone "@" and an empty field leave the button disabled, and that "@cat.photos " sends "cat.photos". It should also type into the field after a click and assert that the button stays disabled, then call `showError` and assert that it is enabled again for valid text but not for a cleared field. A last case should recreate the view after a click with a valid name in the field and check that the button is usable.

@@ -1,8 +1,9 @@
 /*
- * Lets the user type an Instagram username and submit it. Text changes enable the continue button
- * only while the field is non-empty. A click sends the text to the presenter and disables the
- * button while the request runs. The presenter then calls back gotoInstagram to move on, or
- * showError, which re-enables the button and shows a toast. The close icon pops the back stack.
+ * Lets the user type an Instagram username and submit it. The continue button is enabled only while
+ * the field holds a well-formed username and no request is running. Surrounding spaces and one
+ * leading @ are ignored. A click sends the cleaned username to the presenter, which then calls back
+ * gotoInstagram to move on, or showError, which ends the wait and shows a toast. The close icon
+ * pops the back stack.
  */
 package com.quatatec.awlabapp.app.game.academy
 
@@ -25,6 +26,16 @@
 class GameInstagramUsernameFragment :
     BaseFragment<InstagramView, GameInstagramUsernamePresenter>(), InstagramView, TextWatcher {
 
+    private companion object {
+        // Letters, digits, periods and underscores, 30 characters at most.
+        val USERNAME_PATTERN = Regex("[A-Za-z0-9._]{1,30}")
+    }
+
+    /**
+     * True from a click on the continue button until showError, or until the view is created again.
+     */
+    private var isSending = false
+
     override fun getLayoutResId(): Int = R.layout.fragment_instagram_username
 
     override fun createPresenter(): GameInstagramUsernamePresenter {
@@ -35,31 +46,31 @@
         super.onViewCreated(view, savedInstanceState)
         val okButton = requireView().findViewById<Button>(R.id.btContinue)
         okButton?.setOnClickListener {
-            presenter?.setUsername(requireView().findViewById<AppCompatEditText>(R.id.etUsername)?.text.toString())
-            // Disabling right after the send blocks a second submit until showError re-enables the
-            // button or navigation leaves the screen.
-            disableButton()
+            val username = readUsername()
+            // Set before the send, so that text changes cannot re-enable the button meanwhile and a
+            // showError that arrives during setUsername still can.
+            isSending = true
+            updateButton()
+            presenter?.setUsername(username)
         }
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             findNavController().popBackStack()
         }
         val editText = requireView().findViewById<AppCompatEditText>(R.id.etUsername)
         editText?.addTextChangedListener(this)
+        // The fragment can outlive its view on the back stack, so a finished send must not keep the
+        // button of a new view disabled.
+        isSending = false
+        updateButton()
 
 
     }
 
     /**
-     * The field is read again rather than using s. Clearing it after an error therefore disables
-     * the button again, and any non-empty text, even a single space, enables it.
+     * updateButton reads the field again rather than using s, so every caller applies one rule.
      */
     override fun afterTextChanged(s: Editable?) {
-        val editText = requireView().findViewById<AppCompatEditText>(R.id.etUsername)
-        if (editText?.text.toString().isNotEmpty()) {
-            enableButton()
-        } else {
-            disableButton()
-        }
+        updateButton()
     }
 
     /**
@@ -74,18 +85,20 @@
 
     }
 
-    private fun enableButton() {
-        val okButton = requireView().findViewById<Button>(R.id.btContinue)
-        okButton?.alpha = 1.0f
-        okButton?.isEnabled = true
+    /**
+     * Returns the typed username without surrounding spaces and without one leading @.
+     */
+    private fun readUsername(): String {
+        val editText = requireView().findViewById<AppCompatEditText>(R.id.etUsername)
+        return editText?.text.toString().trim().removePrefix("@")
     }
 
-    private fun disableButton() {
+    private fun updateButton() {
+        val canSend = !isSending && USERNAME_PATTERN.matches(readUsername())
         val okButton = requireView().findViewById<Button>(R.id.btContinue)
-        // An alpha of 0.7 gives the dimmed look that goes with isEnabled false; enableButton
-        // restores 1.0.
-        okButton?.alpha = 0.7f
-        okButton?.isEnabled = false
+        // An alpha of 0.7 gives the dimmed look that goes with isEnabled false.
+        okButton?.alpha = if (canSend) 1.0f else 0.7f
+        okButton?.isEnabled = canSend
     }
 
     override fun gotoInstagram() {
@@ -94,8 +107,9 @@
     }
 
     override fun showError() {
-        // Re-enabling the button lets the user retry without editing the text.
-        enableButton()
+        // Ending the wait lets the user retry without editing the text, if it is still well-formed.
+        isSending = false
+        updateButton()
         Toast.makeText(context, getString(R.string.unable_to_send), Toast.LENGTH_LONG).show()
     }
 }
